The screen settings are fixed at a 240 by 320 portrait area, and nothing in the settings class helps when the real drawing area is another size. Code that needs the tile grid has to divide screenWidth or screenHeight by tileSize itself, and it has to decide on its own whether a part tile at the edge counts. I want one checked way to set the screen size at run time, rejecting sizes smaller than a tile. I also want the settings to report both the whole-tile count and the tile count needed to cover the area.

The settings class is a bag of public static fields with literal starting values and no methods at all. The header comment says so outright: "The class has no methods, so the fields can be read and written in any order." For the display, that leaves screenWidth at 240 and screenHeight at 320. The comment above them works out the grid by hand: with tileSize 16 the area holds 240 / 16 = 15 columns and 320 / 16 = 20 rows of whole tiles.

That arithmetic is only true for the starting values. The fields are mutable, so a caller can write any pair of numbers into them, including a width of 0 or a height smaller than one tile. Nothing stops that, and there is no single place that turns the size into a tile count. Every user of the grid has to repeat the division and choose its own rounding. On a 360 by 640 display with 16-pixel tiles, 360 / 16 is 22 whole columns with 8 pixels left over. A layer that is meant to fill the screen needs 23 columns, while a layout that only places whole tiles needs 22. Both answers are correct for their own use, and the settings give no hint which one a caller means.

So the option I want has two halves. The first is a setter for the screen size that refuses a size too small to hold one tile. The second is a small set of derived counts: whole tiles across and down, and tiles needed to cover the area across and down. They live beside the fields they read, because this class is where the program already looks for the screen size and tile size.

I thought about making screenWidth and screenHeight private behind getters, so that the setter is the only way in. That would break every existing direct read and write of the fields, and the rest of the program is built on plain static field access, as Config.frameRate, Config.maxLines and the others show. The fields therefore stay public and keep their names and starting values. The setter is an extra, checked way in, not a replacement.

I also considered storing the tile counts as extra fields that the setter refreshes. That goes stale the moment anyone writes tileSize, screenWidth or screenHeight directly, which the class explicitly allows. Methods that compute the count on every call cannot drift, and two integer divisions cost nothing. For the same reason I do not shift by log2 of tileSize when powerOfTwoTiles is set. Plain division gives the same result for positive sizes and does not depend on that switch being accurate.

The setter checks each side against tileSize, with a floor of 1 so that a tileSize written to 0 or below cannot let a zero or negative size through. If width or height is smaller than that minimum, it throws IllegalArgumentException. The message carries both numbers and the tile size, so the bad call is easy to spot. The setter changes nothing else. In particular it does not touch wideMode, tileSize or any layout field, because I cannot tell from these settings what should follow a size change. The doc comment says this plainly: anything already worked out from the old size keeps it until it reads the fields again.

The whole-tile counts are screenWidth / tileSize and screenHeight / tileSize. The covering counts use (size + tileSize - 1) / tileSize, the usual round-up for positive integers. With the defaults, all four give the figures already in the comment: 15 columns and 20 rows whole, and the same 15 and 20 covering, because 240 and 320 are exact multiples of 16. At 360 by 640, tileColumns is 22 and tileColumnsCovering is 23, while both row counts are 40. At 480 by 800 every count is exact: 30 columns and 50 rows.

The current lines show the gap in the failing case. Writing screenWidth = 8 directly with tileSize 16 is accepted silently, and a later division gives 0 columns. With the new setter, setScreenSize(8, 320) throws instead, and screenWidth stays at whatever it was before the call, because the check runs before either field is stored. Direct writes still behave exactly as they do now. Only the new path is checked.

There is one edge the setter cannot cover. The count methods divide by tileSize, so if some code writes tileSize = 0 directly, all four throw ArithmeticException. I do not want to silently return 0 or some other guess there, because a zero tile size is a broken setting, not a size to work around. I note the requirement on the tileSize comment instead: the tile counts divide by it, so it must stay above zero while they are in use.

Several comments become false or incomplete and need fixing. The header's "The class has no methods" sentence no longer holds. It should say that the only methods set the screen size and count tiles, that they keep no state of their own, and that the fields can still be read and written in any order. The class comment says only classes in this package can reach "these fields"; it now covers methods too. The screen comment should say that 240 by 320 is the starting size and point to the setter for other displays. The tileSize comment gains the divisor note. The remaining comments, such as the ones on the fixed-point and sound values, do not touch the screen or tiles and stay as they are.

No existing caller changes behaviour. Every current read of Config fields, such as Config.frameRate in the frame delay, Config.maxLines when copying line data, and Config.nudgeStep and Config.powerStep in movement and the power meter, reads the same field with the same starting value. The new methods are static and package-private in reach, like the rest of the class. They add names but rename and remove nothing, and the starting values of screenWidth, screenHeight and tileSize are untouched. No saved data or protocol depends on these being methods.

A test should pin down the four counts at the defaults (15, 20, 15, 20). It should check the counts at 360 by 640 (22 and 23 columns, 40 rows either way) to show the whole-tile and covering counts diverge only when there is a remainder. It should check that setScreenSize(15, 320) with tileSize 16 throws and leaves both fields unchanged, and that setScreenSize(16, 16) is accepted and gives one tile each way. Because the fields are global, such a test has to put screenWidth, screenHeight and tileSize back afterwards, or later tests will see its values.

@@ -2,22 +2,41 @@
  * Holds tunable settings as public static fields with literal starting values: screen size, tile
  * and buffer sizes, frame and sound rates, fixed-point movement steps, and many on/off switches.
  * No field is final, so each one is a plain mutable global, not a compile-time constant. Any
- * reader sees whatever value was last written to it at run time. The class has no methods, so the
- * fields can be read and written in any order.
+ * reader sees whatever value was last written to it at run time. The only methods set the screen
+ * size and count whole tiles from screenWidth, screenHeight and tileSize; they keep no state of
+ * their own, so the fields can still be read and written in any order.
  */
 package com.solsatra.android.GAND.GloftGLLO.MCGhighschoolhookups;
 
 /**
  * The class is declared final and package-private. Only classes in this package can reach these
- * fields, and no subclass can add to them.
+ * fields and methods, and no subclass can add to them.
  */
 final class Config {
     /**
-     * 240 by 320 is a 3:4 portrait area. With tileSize 16 it holds 240 / 16 = 15 columns and 320 /
-     * 16 = 20 rows of whole tiles.
+     * 240 by 320 is a 3:4 portrait area and the starting size. With tileSize 16 it holds 240 / 16 =
+     * 15 columns and 320 / 16 = 20 rows of whole tiles. setScreenSize replaces both values for a
+     * display of another size.
      */
     public static int screenWidth = 240;
     public static int screenHeight = 320;
+    /**
+     * Stores the size of the real drawing area in screenWidth and screenHeight. Each side must be
+     * at least tileSize, and at least 1, so that tileColumns and tileRows stay above zero. Nothing
+     * else is changed: values already worked out from the old size keep them until they read the
+     * fields again.
+     *
+     * @throws IllegalArgumentException if width or height is smaller than one tile
+     */
+    public static void setScreenSize(int width, int height) {
+        int minSide = Math.max(1, tileSize);
+        if (width < minSide || height < minSide) {
+            throw new IllegalArgumentException("Screen size " + width + "x" + height
+                    + " is smaller than one tile of " + minSide);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
     /**
      * Every flagN field in this class starts true. Every boolean that starts false is among the
      * named switches from preloadSounds onward.
@@ -32,9 +51,34 @@
     public static boolean flag6 = true;
     public static boolean flag7 = true;
     /**
-     * 16 is 1 << 4, a power of two, as powerOfTwoTiles below declares.
+     * 16 is 1 << 4, a power of two, as powerOfTwoTiles below declares. The tile counts below divide
+     * by it, so it must stay above zero while they are in use.
      */
     public static int tileSize = 16;
+    /**
+     * Whole tiles across screenWidth. A part tile left over at the right edge is not counted.
+     */
+    public static int tileColumns() {
+        return screenWidth / tileSize;
+    }
+    /**
+     * Whole tiles down screenHeight. A part tile left over at the bottom edge is not counted.
+     */
+    public static int tileRows() {
+        return screenHeight / tileSize;
+    }
+    /**
+     * Tiles needed to cover screenWidth, counting a part tile at the right edge as one more.
+     */
+    public static int tileColumnsCovering() {
+        return (screenWidth + tileSize - 1) / tileSize;
+    }
+    /**
+     * Tiles needed to cover screenHeight, counting a part tile at the bottom edge as one more.
+     */
+    public static int tileRowsCovering() {
+        return (screenHeight + tileSize - 1) / tileSize;
+    }
     public static boolean flag8 = true;
     /**
      * -1 is a value that no zero-based array index can take.
